Some keys in the configuration file are boolean switches, such as the SMTP authentication and STARTTLS flags, but the interface only offers typed reading for ints and doubles. Callers must parse "true"/"false" themselves, and a mistyped value can silently switch a feature off. A strict boolean read is wanted.

The interface offers a raw `get` plus two typed readers, `getInt` and `getDouble`. The `getInt` javadoc states that a value it cannot parse is reported as a configuration error. Yet the constant list includes keys that are plainly on/off flags, `MAIL_SMTP_STARTTLS` and `MAIL_SMTP_AUTH`, and there is no typed way to read them. Each caller therefore has to call `get` and parse the text itself. The obvious shortcut, `Boolean.parseBoolean`, returns false for anything that is not "true", ignoring case. A value of "yes", "1" or a typo like "ture" then quietly disables authentication instead of pointing at the broken key.

I will add a `getBoolean(String cle)` reader that is stricter, in the spirit of `getInt`. It reads the mandatory key through `get(cle)`, whose contract guarantees the key is present, so no null check is needed. It trims the value and accepts only "true" or "false", in any case. Anything else throws an `IllegalArgumentException` whose message names the key and the offending value. `getInt` probably uses its own error type in the implementing class, and that still has to be checked. I keep the new method self-contained rather than guessing at it.

I make it a default method instead of an abstract one. An abstract method would force a change in `PropertiesConfiguration`, and in any other implementation such as test doubles, for no gain, because the parsing rests only on `get`. With a default method every existing implementer keeps compiling and inherits the behaviour. The class javadoc lists the readers by name, so it has to mention the new one too.

Examples: with `mail.smtp.auth= TRUE `, `getBoolean(MAIL_SMTP_AUTH)` gives true, where hand-written `Boolean.parseBoolean` would give false because of the spaces. With `mail.smtp.auth=yes`, the parse-it-yourself approach gives false, and `getBoolean` throws with the key and "yes" in the message. A test should cover "true", "FALSE", a value with surrounding spaces, and the rejection of "yes" and "1". It should also confirm that a missing key fails through `get`, the same way it does for `getInt`.

@@ -1,7 +1,7 @@
 package com.normetec.prismcentralvaadin.config;
 
 /**
- * Property names read from prismcentral.properties through get, getInt and getDouble; each
+ * Property names read from prismcentral.properties through get, getInt, getDouble and getBoolean; each
  * constant is the exact key text in that file, so renaming a value breaks the lookup of an
  * existing file.
  */
@@ -109,4 +109,22 @@
 	 * @return la double trouvée
 	 */
 	double getDouble(String cle);
+
+	/**
+	 * Reads a mandatory key and parses it as a boolean; only "true" or "false" are accepted,
+	 * ignoring case and surrounding spaces, and any other value such as "yes" or "1" is rejected
+	 * instead of being silently read as false.
+	 * @param cle la clé recherché
+	 * @return le booléen trouvé
+	 */
+	default boolean getBoolean(String cle) {
+		final String valeur = get(cle).trim();
+		if ("true".equalsIgnoreCase(valeur)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valeur)) {
+			return false;
+		}
+		throw new IllegalArgumentException("La clé " + cle + " n'est pas un booléen : " + valeur);
+	}
 }
